An item whose media list exists but is empty is shown with the multi-picture row. That row has three gallery cells and nothing to put in them. The code's own intent, stated in the comment above the type decision, is that an item with one media entry or with no media data gets the single-picture row. Today only a missing list is treated that way, not an empty one.

Items with zero media entries should get the single-picture layout, the same as items whose media list is missing. Items with two or more entries should keep the multi-picture layout.

The layout choice for a row comes from getItemType. It measures the media list of the item's data and returns 1 when that size is exactly 1, and 2 for anything else. When the item, its data or its media list is null, it substitutes a size of 1, so such items fall into the single-picture branch. An empty list is not substituted. Its size is 0, the `size == 1` test fails, and the method returns 2. The inline comment spells this out, saying an empty list gets the multi-picture layout.

That contradicts the Chinese comment directly above the method. It says the single-picture style is for one media entry or for no media data, and the multi-picture style is for everything else. "No media data" plainly covers an item with nothing in its list, not only an item whose list reference is null. The two cases mean the same thing to a reader of the feed, so they should look the same. Today a null list and an empty list produce different rows.

The practical effect shows in MultiPicViewHolder. Its bind hands the item to three gallery views plus the top, bottom and statistics views. For an item with zero media, that row is built around three picture slots with nothing to fill them. The single-picture row is the one already used for items whose media list is missing, which are also items with nothing to show. So it is the layout already expected to cope with an item that has no pictures, and it is where the empty case belongs.

The cause is that getItemType folds two different questions into one number. A missing list is mapped to the value 1 so that it lands in the single branch. The branch test then checks for equality with 1, which lets 0 slip through to the other side. The cleaner shape is to count media honestly and make the decision on that count. A missing item, missing data or missing list count as 0 entries, and the layout rule becomes "at most one entry means single picture".

I will split that into a small private helper, getMediaCount, that returns the list size or 0 when any link in the chain is null. getItemType then returns 1 when the count is at most 1 and 2 otherwise. The helper stays private, so nothing outside the class gains a new name to depend on. The public signatures of getItemType, createViewHolder and bindViewHolder stay exactly as they are.

I considered a smaller fix: keep the substitution of 1 for missing lists and change the test to `size <= 1`. That would also work. But it would leave the odd convention of pretending a missing list holds one entry, which is exactly what made the original equality test look correct when it was not. Counting zero for "nothing there" and comparing against one reads the same as the Chinese comment. Another option is to special-case `size == 0` with an extra branch. That would put a third path into a two-way decision for no gain.

Here are examples under the present lines and the new ones. An item whose data has a null media list gets size 1 and type 1 today. Afterwards it gets a count of 0 and still type 1, so nothing changes for it. An item with an empty media list gets size 0 and type 2 today. Afterwards it gets a count of 0 and type 1. An item with one entry is type 1 both before and after. An item with three entries is type 2 both before and after, and so is one with two. Only the empty-list case moves.

Binding needs no change beyond that. bindViewHolder calls getItemType on the item to decide which holder class to cast to. The adapter calls the same getItemType to pick the view type, and createViewHolder turns that type into a holder. Since both sides go through the one function, an empty-list item is now created as a SinglePicViewHolder and bound as one. The cast in bindViewHolder keeps holding. createViewHolder still treats any type other than 1 as multi-picture, and getItemType still returns only 1 or 2, so its comment stays true.

Some comments become wrong and need mending. The inline comment in getItemType describes the old mapping, including the claim about empty lists, and must be rewritten with correct examples. The class header says only that the layout depends on how many media entries the item holds. I will add one sentence to it saying which counts map to which layout. The Javadoc on MultiPicViewHolder describes its three gallery views, and it is worth noting there that this holder is now reached only for items with at least two entries. That comment is the one readers look at when wondering why the galleries might be empty.

There are a few edge cases to keep in mind. getMediaCount calls getDatas() and getMedia() more than once, as the original expression already did, so I introduce no new assumptions about those getters. A list size cannot be negative, so "at most one" is the same as "zero or one". The single-picture holder already receives items with a null media list today. It therefore probably handles an item with nothing to show already, but whether BrokeItemCenterView treats an empty list and a null list alike still has to be checked when looking at that view.

A test for this should pin down the mapping at each boundary. A null item, an item with null data, null media, an empty list and a one-entry list should all return 1. Two- and three-entry lists should return 2. It is also worth asserting that createViewHolder with the type returned for an empty-list item produces a holder that bindViewHolder accepts for that same item without a ClassCastException. That guards the contract that the type is derived the same way at creation and at binding.

@@ -1,6 +1,7 @@
 /*
  * Chooses, builds and fills one of two row layouts for a BrokeItem, based on how many media
- * entries the item holds. getItemType decides the type, createViewHolder inflates the
+ * entries the item holds: at most one entry (including none at all) gives the single-picture
+ * layout, two or more give the multi-picture layout. getItemType decides the type, createViewHolder inflates the
  * single-picture or multi-picture layout for that type, and bindViewHolder works out the type
  * again from the item and casts the holder to match. A holder must therefore be bound to an item
  * whose type is the same as the one it was created for, or the cast fails. Each holder passes the
@@ -27,15 +28,22 @@
 
     // 只有一个媒体（或没有媒体数据）时为单图样式，否则为多图样式
     public static int getItemType(BrokeItem item) {
-        // A null item, null data or a null media list counts as size 1. For example, one media
-        // entry gives type 1, while zero or three entries give type 2, so an empty list gets the
-        // multi-picture layout.
-        int size = item != null && item.getDatas() != null && item.getDatas().getMedia() != null ? item.getDatas().getMedia().size() : 1;
-        if (size == 1) {
+        // A null item, null data, a null media list and an empty media list all count as having no
+        // media. For example, zero or one media entry gives type 1, while two or three entries give
+        // type 2, so only items with at least two entries get the multi-picture layout.
+        if (getMediaCount(item) <= 1) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    // Number of media entries in the item, or 0 when the item, its data or its media list is missing.
+    private static int getMediaCount(BrokeItem item) {
+        if (item == null || item.getDatas() == null || item.getDatas().getMedia() == null) {
+            return 0;
+        }
+        return item.getDatas().getMedia().size();
     }
 
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +102,8 @@
 
     /**
      * The multi-picture layout has three gallery views; all of them are found here and all are
-     * bound on every call to bind.
+     * bound on every call to bind. It is only used for items with at least two media entries;
+     * items with one entry or none get the single-picture layout.
      */
     static class MultiPicViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         BrokeItemTopView topView;
